The sign-up tests claim more than they check. The taken-email case says the same objectId proves the existing user was "neither replaced nor duplicated", but `Backend.find` hands back a single row. If a second account with the same email sat beside the original, the lookup could still return the original and the test would pass. The successful sign-up likewise never checks that only one user and one Consumer row were made. The taken-email case also never confirms the form's name stayed off the existing user. A lookup that finds nothing ends in a NullPointerException rather than a clear failure. Both tests should pin these down.

In `takenEmailIsRefused` the test first creates an account with `Backend.signUp`, then sends the form with the same email. It looks the email up with `Backend.find("_User", "{\"email\":...}")` and compares objectIds. The comment beside that comparison says the check shows the user was neither replaced nor duplicated. `find` returns one `JSONObject`, so it proves only that some user with that email has the old objectId.

Suppose a regression lets the backend or the app create a second `_User` with the same email. The lookup may well return the older row first, the objectIds match, and the test stays green. The duplicate case the comment promises is therefore not covered. `consumerSignsUpWithPhoneNumber` has the same gap in the success direction. It asserts that a user and a Consumer row exist, but a double submission that leaves two users or two Consumer rows would pass just as well.

Two smaller weaknesses sit in the same lines. In the taken-email test, `user` is dereferenced with `optString` without `assertNotNull`, so a missing row surfaces as a NullPointerException instead of an assertion. The test also says nothing about the form's fields. The form types the first name "Ann", and the file's own header says a taken email leaves the existing user untouched. If the app wrote that name onto the existing account while still showing the toast, nothing would notice.

To catch duplicates I need a lookup that can only match a row other than the one already found. The backend takes JSON where-clauses, and the file already builds them as strings. An `objectId` condition with `$ne` against the known id is the natural fit: it returns null exactly when no other matching row exists. I put this in one private helper, `assertOnlyRow(className, conditions, objectId)`. It takes the conditions without their outer braces and appends the `$ne` clause. That way the same helper serves the `_User` email lookup and the Consumer `user` pointer lookup. I considered two helpers, one per class, but the query shape is identical, so one is enough. The helper stays private, and `fillForm` keeps its signature, so the retailer test's call is unaffected.

Here is an example with two rows for one email, A (the existing account) and B (a stray duplicate). Today `find` with the email returns, say, A. Its objectId equals `existing`'s, so the test passes. With the new check, the query is `{"email":"<email>","objectId":{"$ne":"<A's id>"}}`, which returns B. `assertNull` then fails with "a second _User row matches ...". With only A present, the query returns null and the test passes as before.

In the success test I keep the Consumer lookup's result in a local instead of only asserting it is non-null. That gives me its objectId, so I can assert that no other Consumer row points at the same user. I also assert that no other `_User` holds the email. In the taken-email test I add `assertNotNull(user)` before the objectId comparison and call the helper with the existing objectId. I also check with `assertNotEquals("Ann", ...)` that the first name was not copied over. `Backend.signUp` takes only the email and password, so the existing user probably has no "Ann" first name of its own. I use `assertNotEquals` rather than comparing against whatever `existing` holds, so the check does not depend on what an unset field reads as. That needs one new static import from `org.junit.Assert`.

The comment on the objectId comparison becomes false once the duplicate claim moves to the helper, so I reword it. It now says the objectId shows the user was not replaced, and the following check shows no second user was made. The existing `assertNull` for the taken email's Consumer row stays as it is. No check is dropped or loosened.

The tests should now pin down that a successful sign-up leaves exactly one user and one Consumer row for the email. A refused sign-up should leave exactly the original user, with the form's name not written onto it. A missing user should fail as an assertion, not as an exception.

@@ -8,6 +8,7 @@
 package ca.gartetor.app.presentation.sign_up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,16 @@
         Phone.type(activity, R.id.screen_sign_up_confirm_password, "secret1");
     }
 
+    /**
+     * Asserts that the row with the given objectId is the only one of the class matching the
+     * conditions. Backend.find returns a single row, so a plain lookup cannot reveal a second one.
+     */
+    private static void assertOnlyRow(String className, String conditions, String objectId) {
+        JSONObject other = Backend.find(className,
+                "{" + conditions + ",\"objectId\":{\"$ne\":\"" + objectId + "\"}}");
+        assertNull("a second " + className + " row matches " + conditions, other);
+    }
+
     @Test
     public void consumerSignsUpWithPhoneNumber() {
         String email = Backend.newEmail("signup");
@@ -76,7 +87,11 @@
         assertEquals("Ann", user.optString("firstName"));
         // The number comes back stored formatted.
         assertEquals("(514) 555-0123", user.optString("phoneNumber"));
-        assertNotNull(Backend.find("Consumer", "{\"user\":" + Backend.userPointer(user) + "}"));
+        JSONObject consumer = Backend.find("Consumer", "{\"user\":" + Backend.userPointer(user) + "}");
+        assertNotNull(consumer);
+        // Sign-up makes exactly one user for the email and one Consumer row for that user.
+        assertOnlyRow("_User", "\"email\":\"" + email + "\"", user.optString("objectId"));
+        assertOnlyRow("Consumer", "\"user\":" + Backend.userPointer(user), consumer.optString("objectId"));
     }
 
     @Test
@@ -91,8 +106,13 @@
         // A refused email never reaches the phone-number dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         JSONObject user = Backend.find("_User", "{\"email\":\"" + email + "\"}");
-        // The same objectId shows the existing user was neither replaced nor duplicated.
+        assertNotNull(user);
+        // The same objectId shows the existing user was not replaced, and no second user holds the
+        // email beside it.
         assertEquals(existing.optString("objectId"), user.optString("objectId"));
+        assertOnlyRow("_User", "\"email\":\"" + email + "\"", user.optString("objectId"));
+        // The form's details are not written onto the existing user either.
+        assertNotEquals("Ann", user.optString("firstName"));
         // No Consumer row is made for the taken email.
         assertNull(Backend.find("Consumer", "{\"user\":" + Backend.userPointer(user) + "}"));
     }
